Reading the web view's frame from the game takes four separate synchronous requests today (getX, getY, getWidth, getHeight), each a round trip that returns one bare number. Add a single synchronous query, sent as "gpmwebview://getRect", that answers with position and size together as one JSON object. It should use the same keys the setPosition and setSize requests already take, so a caller can read the frame back in the shape it sends it.

On the synchronous path, onSyncMessage answers each query with a single scalar. GET_X, GET_Y, GET_WIDTH and GET_HEIGHT each go through getIntegerMessage, which wraps Integer.toString of one GpmWebView getter. A caller that wants to lay out UI around the web view needs all four numbers, so it makes four round trips through the communicator and then stitches the answers together itself. The request side is already grouped: setPosition takes a JSON object with x and y, and setSize takes one with width and height. Reads have no grouped counterpart.

I want one new query scheme next to the others in ApiScheme, and a matching case in onSyncMessage. The case reads the four getters and returns them in one reply. Rather than invent a new string encoding such as comma-separated numbers, I serialise a small private payload class with Gson. Gson is already how this class builds every outgoing event message and parses every incoming payload. The reply class has the fields x, y, width and height, the same names used by the Position and Size payloads. The existing single-value replies stay plain strings ("120", "true"), so nothing that already reads them changes. Only the new scheme answers with JSON. I could extend getIntegerMessage or add a helper beside it, but the reply is built in exactly one place, so I keep it inline in the case, as the other cases do with their one-line calls.

Placement follows the convention stated on ApiScheme: query schemes appear only in onSyncMessage. So the new scheme gets no case in onAsyncMessage. Sent asynchronously, it matches nothing and is ignored, the same as getX today. Unknown schemes on the sync path still return null, and every existing case is untouched. The payload class is a non-static inner class, like Position and Size. I expect Gson to skip the synthetic reference to the enclosing instance when it serialises, so the JSON should carry only the four ints. A test should check that the reply holds exactly those keys.

As an example, suppose the view sits at 120, 40 and is 800 by 600. At present a caller sends four requests and gets back the strings "120", "40", "800" and "600". Under the new case, sending one request with scheme "gpmwebview://getRect" returns a single DOMAIN message whose data is {"x":120,"y":40,"width":800,"height":600}. Sending the same scheme today falls through the switch and returns null. When no view is open, the reply simply carries whatever the four getters report then, probably zeros, just as the individual queries would.

A test should pin down three things. The sync reply for the new scheme parses into an object whose four values equal what the individual GET_X, GET_Y, GET_WIDTH and GET_HEIGHT queries return. The reply uses DOMAIN. Sending the scheme on the async path has no effect.

@@ -170,6 +170,18 @@
         public static final String CAN_GO_FORWARD = "gpmwebview://canGoForward";
         public static final String GO_FORWARD = "gpmwebview://goForward";
         public static final String EXECUTE_JAVASCRIPT = "gpmwebview://executeJavaScript";
+        public static final String GET_RECT = "gpmwebview://getRect";
+    }
+    
+    /**
+     * Reply payload for the getRect query. The keys match the Position and Size request payloads,
+     * so a caller reads x, y, width and height back in the same shape it sends them.
+     */
+    private class Rect {
+        public int x;
+        public int y;
+        public int width;
+        public int height;
     }
     
     /**
@@ -273,6 +285,16 @@
                 break;
             case ApiScheme.CAN_GO_FORWARD:
                 response = getBooleanMessage(GpmWebView.canGoForward());
+                break;
+            case ApiScheme.GET_RECT:
+                // Unlike the single-value queries, the reply's data is a JSON object, for example
+                // {"x":120,"y":40,"width":800,"height":600}.
+                Rect rect = new Rect();
+                rect.x = GpmWebView.getX();
+                rect.y = GpmWebView.getY();
+                rect.width = GpmWebView.getWidth();
+                rect.height = GpmWebView.getHeight();
+                response = new GpmCommunicatorMessage(DOMAIN, new Gson().toJson(rect), "");
                 break;
         }
 
